While the market is closed, the live head-to-head screen can show a wrong total for a team that has substitutions. If the captain is listed as switched out but the incoming athlete is not among the team's substitutes, the captain still plays in the total yet loses the 1.5x bonus. If no scored athletes are available, an incoming substitute still contributes the points stored on the lineup. The bonus should always go to an athlete who is actually being scored, and without live scores the team should have no total and a count of 0.

On the closed-market path, `scoreWith` turns a team and its substitutions into a `TeamInfoEntity` with a total and a count of scored athletes. It asks the substitution list two separate questions. `applySubstitutes` decides which athletes are scored, and `findSubstituteId` decides which id carries the captain bonus. The total is only right when the two answers describe the same lineup.

They do not always agree. `applySubstitutes` looks for `switchedIn` inside `substitutes` and falls back to the starter when no entry matches. `findSubstituteId` never looks at `substitutes`. It returns `switchedIn?.id` as soon as a substitution names the captain as `switchedOut`, even if that athlete never made it into the scored list.

Take a team with starters 10 and 11, where 10 is the captain with 8.0 points and 11 has 4.0. One substitution sends 10 out and brings 20 in, but the only entry in `substitutes` is 21. `applySubstitutes` keeps 10, so the scored list is 10 and 11, while `findSubstituteId` returns 20. No athlete in the list has id 20, so nobody is multiplied by 1.5 and the total is 12.0. The captain is being scored, so the total should be 12.0 plus 4.0, which is 16.0.

The second fault comes from `copyParticipants`. It clears the points of `athletesList` only, and its comment says that substitutes keep theirs until `applyRoundScores` replaces them. That replacement happens inside the `let` on `fetchScoredAthletes().component1()`, so a null there skips it. The comment above that call promises a null total and a count of 0 in this case, which is false as soon as a substitution moves an uncleared substitute into the scored list.

With the same starters, let 11 be the captain, let 20 be in `substitutes` with a stored 7.5, and let the feed be null. Both starters have null points, but 10 is replaced by 20, so the present total is 7.5 and one athlete counts as scored. If 10 is the captain instead, the bonus follows 20 and the total becomes 11.25. Neither figure contains any live score. Once the substitutes are cleared too, both variants give a null total and a count of 0.

For the captain, I want one place to read the substitutions and return the athletes and the captain id together. `resolveLineUp` does that and returns a small private `ScoringLineUp`. `calculateTotalScore` takes that object instead of two loose arguments, so a caller cannot pair a list with a captain id that was worked out by different rules.

The narrower alternative is to leave both functions alone and pass `substitutes` to `findSubstituteId`, so that it repeats the search. That would fix the example, but the fallback rule would then be written twice, and the next change to one copy could bring the mismatch back. The cause is the duplicated decision, so I prefer to remove the duplication.

The captain rule itself needs some care. I could hand the bonus over only when a replacement was found in `substitutes`, but that would take away a bonus that works today. Suppose a lineup arrives with 20 already among the starters, 10 absent from them, and the substitution from 10 to 20 still listed. The present code gives 20 the bonus, and I want to keep that. Whether the lineup service ever answers like this still has to be checked, but there is no reason to risk it.

So the rule starts from the resolved list. If the captain is still in it, the captain keeps the bonus. If not, the bonus goes to the id that the substitution brings in, or stays on the original id when there is no such substitution. An applied substitution removes 10 from the list, so 20 gets the bonus as before. A substitution that cannot be applied leaves 10 in the list, so 10 keeps it. In the already-swapped lineup 10 is absent, so 20 gets it.

`findSubstituteId` now has two users inside `resolveLineUp`, and its present habit of returning the original id when there is no substitution does not suit the starters. Searching `substitutes` with a starter's own id would blur the difference between "not substituted" and "substituted". I make it return null when there is no replacement, and each use supplies its own fallback. It still uses only the first substitution that removes an athlete, and a null substitution list still means that nobody is replaced.

For the stored points, clearing the substitutes in `copyParticipants` is enough. When the feed is present, the later assignment through `applyRoundScores` is meant to replace the points of substitutes anyway, as the present comment says, so normal totals should not move. I could instead skip substitutions when the feed is null, but that would add a special case to the scoring step for something the clearing step is already there to handle.

A few comments have to follow the behaviour. The file header lists the helpers that `scoreWith` uses, so it has to name `resolveLineUp`. The comment before `copyParticipants` speaks only of starters, and so does the one before the feed lookup. Both should say that substitutes are cleared as well, because that is now what makes the null total hold for teams with substitutions.

Outside this class, the partials fragment only calls `getHeadToHeadPartialsById` with a challenge id, and I leave that call as it is. The helpers I reshape are private. What an observer of `result` can notice is limited to the two cases above: a captain who stays in the scored list keeps the 1.5x, and a missing feed no longer lets stored points through. The null total in the second case is already what a team without substitutions gets there, so the screen probably handles it, though that is worth checking.

Tests should pin down the captain in four situations: a replacement found in `substitutes`, a replacement missing from it, no substitution at all, and a lineup that already contains the replacement. The second is the one that fails today, with 12.0 where 16.0 is expected. Another test should return a null feed for a team whose incoming substitute has stored points, and expect null points with `scoredAthletes` equal to 0. Running that test once with the outgoing athlete as captain and once without covers both the 11.25 and the 7.5 result.

@@ -4,9 +4,9 @@
  * closed flag. The market status picks the path: when OPEN, the points already stored on each
  * lineup are reported; when CLOSED, the scores are recomputed from the scored-athletes feed and
  * each team's substitutions. On the CLOSED path, copyParticipants runs first, then
- * applyRoundScores, then scoreWith per team, which uses applySubstitutes, findSubstituteId,
- * calculateTotalScore and countScoredAthletes. The resulting team infos are merged back into both
- * squads' participant lists before posting.
+ * applyRoundScores, then scoreWith per team, which uses resolveLineUp, calculateTotalScore and
+ * countScoredAthletes. The resulting team infos are merged back into both squads' participant
+ * lists before posting.
  */
 package com.selvoro.cartolafc.challenge.viewmodel
 
@@ -85,9 +85,9 @@
                     }
                     StatusEnum.CLOSED -> {
                         try {
-                            // Clearing every starter's points makes athletes absent from the
-                            // scored feed end with null points, so they add nothing to the total
-                            // or the count.
+                            // Clearing the points of starters and substitutes keeps the points
+                            // stored on the lineup out of the total and the count, even when
+                            // there is no scored feed to replace them.
                             homeList = copyParticipants(homeList)
                             awayList = copyParticipants(awayList)
                             // Keyed by team id, so a team appearing on both sides is fetched twice
@@ -101,8 +101,9 @@
                                 substitutionsByTeam[team.teamInfo.id] =
                                     substitutionRepository.fetchTeamSubstitutions(team.teamInfo.id).data
                             }
-                            // If the scored feed yields null, all starters keep null points, the
-                            // total becomes null and the count becomes 0.
+                            // If the scored feed yields null, all starters and substitutes keep
+                            // null points, so the total becomes null and the count becomes 0,
+                            // whether or not the team has substitutions.
                             athleteRepository.fetchScoredAthletes().component1()?.let { scoredAthletes ->
                                 homeList = applyRoundScores(homeList, scoredAthletes.athletesList)
                                 awayList = applyRoundScores(awayList, scoredAthletes.athletesList)
@@ -149,13 +150,12 @@
      * Sums the athletes' points, counting the captain's points at 1.5x
      */
     private fun calculateTotalScore(
-        captainId: Int?,
-        athletes: List<AthleteEntity>?
-    ): Double? = athletes?.fold<AthleteEntity, Double?>(null) { total, athlete ->
+        lineUp: ScoringLineUp
+    ): Double? = lineUp.athletes?.fold<AthleteEntity, Double?>(null) { total, athlete ->
         val pontos = athlete.points?.toDouble() ?: return@fold total
         // Example: an athlete with 10 points who is the captain counts as 15.0, and any other
         // athlete counts as 10.0.
-        val pontuacao = pontos * if (captainId != null && athlete.id == captainId) 1.5 else 1.0
+        val pontuacao = pontos * if (lineUp.captainId != null && athlete.id == lineUp.captainId) 1.5 else 1.0
         // The accumulator starts at null, so a team whose athletes all have null points gives null
         // rather than 0.0. Example: 4 points plus a 10-point captain gives 4.0 + 15.0 = 19.0.
         total?.plus(pontuacao) ?: pontuacao
@@ -194,9 +194,12 @@
 
     private fun copyParticipants(participants: List<Team2>): List<Team2> {
         return participants.map {
-            // Only starters are cleared; substitutes keep their points until applyRoundScores
-            // replaces them.
-            it.copy(athletesList = it.athletesList?.map { athlete -> athlete.copy(points = null) })
+            // Substitutes are cleared along with the starters, because a substitution can move one
+            // of them into the scored athletes.
+            it.copy(
+                athletesList = it.athletesList?.map { athlete -> athlete.copy(points = null) },
+                substitutes = it.substitutes?.map { athlete -> athlete.copy(points = null) }
+            )
         }.toMutableList()
     }
 
@@ -249,52 +252,51 @@
         val matchSubstitutions = substitutions[teamInfo.id]
         // Substitutions are applied before scoring, so substituted starters are scored by their
         // replacement.
-        val scoredAthletes = applySubstitutes(athletesList, substitutes, matchSubstitutions)
-        // The captain bonus follows the captain's replacement when the captain was substituted
-        // out.
-        val latestCaptainId = findSubstituteId(
-            captainId,
-            matchSubstitutions
-        )
-        val totalScore = calculateTotalScore(latestCaptainId, scoredAthletes)
-        return teamInfo.copy(points = totalScore, scoredAthletes = countScoredAthletes(scoredAthletes))
-    }
-
-    /**
-     * Applies substitutions to expected athletes, replacing each substituted
-     * athlete with the matching substitute when one is found
-     */
-    private fun applySubstitutes(
-        athletes: List<AthleteEntity>?,
-        substitutes: List<AthleteEntity>?,
-        substitutions: List<Substitution>?
-    ): ArrayList<AthleteEntity>? {
-        if (athletes == null) return null
-        val finalList = ArrayList<AthleteEntity>(athletes.size)
-        for (athlete in athletes) {
-            finalList.add(
-                substitutions?.find { it.switchedOut.id == athlete.id }?.switchedIn?.let {
-                    substitutes?.find { substitute -> substitute.id == it.id }
-                } ?: athlete
-            )
-        }
-        return finalList
+        val lineUp = resolveLineUp(matchSubstitutions)
+        val totalScore = calculateTotalScore(lineUp)
+        return teamInfo.copy(points = totalScore, scoredAthletes = countScoredAthletes(lineUp.athletes))
+    }
+
+    /**
+     * The athletes that count towards a team's score, together with the id of the one whose points
+     * get the captain bonus
+     */
+    private class ScoringLineUp(
+        val athletes: List<AthleteEntity>?,
+        val captainId: Int?
+    )
+
+    /**
+     * Replaces each substituted starter with the matching substitute when one is found, and
+     * settles the captain from the athletes that result
+     */
+    private fun Team2.resolveLineUp(substitutions: List<Substitution>?): ScoringLineUp {
+        val athletes = athletesList?.map { athlete ->
+            val substituteId = findSubstituteId(athlete.id, substitutions)
+            // The starter stays when the incoming athlete is not among the substitutes.
+            if (substituteId == null) athlete
+            else substitutes?.find { it.id == substituteId } ?: athlete
+        }
+        // A captain who is still scored keeps the bonus; otherwise it follows the replacement.
+        val captainIsScored = athletes?.any { it.id == captainId } ?: false
+        val latestCaptainId = if (captainIsScored) {
+            captainId
+        } else {
+            findSubstituteId(captainId, substitutions) ?: captainId
+        }
+        return ScoringLineUp(athletes, latestCaptainId)
     }
 
     /**
      * Returns the id of the athlete that replaced [athleteId] in a [Substitution],
-     * or [athleteId] itself when there is none
+     * or null when there is none
      */
     private fun findSubstituteId(
         athleteId: Int?,
         substitutions: List<Substitution>?
     ): Int? {
-        if (substitutions == null) return athleteId
-        val mapped =
-            substitutions.find { it.switchedOut.id == athleteId }
-        // Only the first substitution that removes this athlete is used, and a substitution
-        // without a switchedIn falls back to the original id.
-        return mapped?.switchedIn?.id ?: athleteId
+        // Only the first substitution that removes this athlete is used.
+        return substitutions?.find { it.switchedOut.id == athleteId }?.switchedIn?.id
     }
 
     private fun countScoredAthletes(athletes: List<AthleteEntity>?): Int {
